When a route-start message or a routing response is rejected, the exception carries only a fixed phrase such as "step value", "response contract" or "geometry distance". Each of these phrases stands for several separate bounds and, in the step loop, for any of up to 300 steps. So nobody can tell from a log which step failed, which limit it broke or by how much. Rejections should keep their leading phrase. They should also say which bound failed, where it failed (step or point number) and the offending count or distance. Session ids and instruction texts must never be echoed.

Today `parse` and `fromSelectedResponse` reject input by throwing a `JSONException` with a short fixed phrase. Many of those throws guard a condition joined with `||`. The "step value" throw covers a blank instruction, an instruction over 300 characters, a prohibited instruction, an empty or over-long type, a `depart` type, a non-finite `alongMeters`, an `alongMeters` smaller than the previous one, and one beyond the route length plus 100. It also sits inside a loop over up to 300 steps, and the message says nothing about which step it was. "route version" is really three checks: key count, version and type. "response contract", "response route" and "response origin" bundle three checks each. When a trip is refused, the only clue is one of these phrases.

The goal is not to change what is accepted or rejected. The goal is that the rejection explains itself. I keep each original phrase as the start of the message and append a colon and the detail. Anything that looks at the leading words still sees the same words, and a person reading a log learns the failing bound and the value that broke it.

The natural approach, and the one the code suggests, is to split each compound condition into separate `if` statements in the same left-to-right order as the `||` chain. Short-circuit evaluation means the first true operand is the one that throws today. Testing the operands one at a time in the same order therefore throws on exactly the same input as before. It also keeps the lazy evaluation: `meters(point(coordinates.getJSONArray(0)), origin)` still runs only after both array-length checks pass, `selected.getDouble("distance")` is still read only after the geometry type passes, and `earlyBacktracking` is still consulted only when `opposesMovement` returned false. Reading `distance` and `duration` once into locals instead of twice gives the same values.

I considered wrapping the existing messages with a step index in a catch around the whole step loop body. That would tell me which step failed but still not which of the eight step-value bounds failed. Logging through the platform logger would also be possible, but the file has no logger today. The exception is what callers already receive and pass on, so enriching the message keeps the information with the failure and needs no new dependency. The only new import is `java.util.Locale`, used so that `String.format` with "%.1f" always writes a dot as the decimal separator, whatever the device locale.

Several small helpers support this. `fmt` renders meters to one decimal. `clip` caps echoed strings from the response or message (mode, type, provider) at 40 characters so an oversized value cannot flood a log. `stepValue` builds the "step value: step i ..." message so the eight separate checks read uniformly. There is also an overload `point(JSONArray, String, int)` that delegates to the existing `point` and, on failure, appends where the point sat, such as "at geometry point 17" or "at step 4", leaving the number off for an index below 0 as used for the destination. The existing `point(JSONArray)` keeps its signature and keeps its "point shape" and "point range" prefixes. It now adds the length it saw or the out-of-range pair.

Two things are deliberately never echoed. The session id only contributes its length and the expected pattern, because it identifies a trip. The instruction text only contributes its length or the fact that it was blank or prohibited, because it is free text and a prohibited one should not be copied into logs. Types, modes and provider names are short tokens and are echoed clipped.

For the geometry, I introduce a local `total` for `cumulative[cumulative.length - 1]`, which the distance check and the last step-value bound both use. The "geometry distance" message reports it with the allowed interval (0, 1000000]. The "destination mismatch" message reports the gap between the polyline end and the destination against the 150 m limit. Here is an example. A route whose last point is at latitude 0.002 with the destination at the same longitude and latitude 0.0 is about 222.4 m away. Today that yields "destination mismatch". Under the new lines it yields "destination mismatch: route ends 222.4 m from destination, allowed 150".

A second example is a step-ordering fault. Suppose the second step has `alongMeters` 200 and the third has 120. Today the third step throws "step value" and nothing else. Under the new lines it throws "step value: step 2 alongMeters 120.0 is before previous 200.0". For the first step, `last` is -1, so an `alongMeters` like -5 is rejected. Calling that "before previous -1.0" would be confusing, so for step 0 the message says the value is negative. Values between -1 and 0 on the first step are still accepted exactly as before, because the condition `along < last` itself is unchanged.

The maneuver check splits into the 150 m off-route distance and, for unambiguous projections only, the 150 m gap between the stated and projected along values. Each message names the step and both numbers. The arrival check distinguishes three cases: a non-last step typed `arrive`, a last step not typed `arrive`, and an arrive step lying too far from the polyline end, with that distance. The step index message gives the index and the step count.

In `fromSelectedResponse`, the size guard becomes four checks in the original order: active route, origin, raw text, then length. Each names what was missing, and the last gives the length against `MAX_JSON_CHARS`. The Javadoc line saying a null active route or origin is rejected with the size error stays true, since those messages still begin with "response size". The contract check reports a mode that differs from the active one, an unset `dataLimited`, or a provider not accepted in the active mode. The direction check says whether the route opposes the heading or backtracks early. When `headingDegrees` is null both guards are documented as off, so the heading never needs printing in that case.

Validation errors coming out of `parse` for a replacement route now carry the same detail. A response whose third ordered step has a `depart` type surfaces as "step value: step 2 has type depart". That is just as useful there, because that path repacks the response into a start message and runs it through `parse`.

Callers keep everything they receive today. `parse` and `fromSelectedResponse` keep their signatures and return the same routes, and the same inputs still throw `JSONException`. Only the message text grows after its original phrase. Any test that asserts an exact message would need updating; that still has to be checked. I expect most tests only assert that an exception is thrown. Callers that show or forward the message will probably just carry the longer text.

Tests should pin the new detail down for representative cases. A route whose end is 222.4 m from the destination should produce a message starting with "destination mismatch" that contains "222.4". A decreasing `alongMeters` should name the step index and both values. A malformed geometry point should name its index. A rejected provider should appear in a "response contract" message. A bad session id must never appear verbatim in the message, only its length. Every existing acceptance and rejection case should behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,52 +38,66 @@
     }
 
     static NativeRoute parse(String raw) throws JSONException {
-        if (raw == null || raw.length() < 2 || raw.length() > MAX_JSON_CHARS) throw new JSONException("route size");
+        if (raw == null) throw new JSONException("route size: no message");
+        if (raw.length() < 2 || raw.length() > MAX_JSON_CHARS) throw new JSONException("route size: " + raw.length() + " chars, allowed 2.." + MAX_JSON_CHARS);
         JSONObject root = new JSONObject(raw);
         // An extra key fails the ten-key count even when every expected key is present.
-        if (root.length() != 10 || root.optInt("version") != 1 || !"start".equals(root.optString("type"))) throw new JSONException("route version");
+        if (root.length() != 10) throw new JSONException("route version: " + root.length() + " keys, expected 10");
+        if (root.optInt("version") != 1) throw new JSONException("route version: version " + root.optInt("version") + ", expected 1");
+        if (!"start".equals(root.optString("type"))) throw new JSONException("route version: type \"" + clip(root.optString("type")) + "\", expected start");
         String sessionId = root.getString("sessionId");
         // Exactly 36 characters of lowercase hex digits and hyphens; where the hyphens fall is not
-        // checked.
+        // checked. Only the length goes into the message, never the id itself.
         if (!sessionId.matches("[0-9a-f-]{36}"))
-            throw new JSONException("session id");
+            throw new JSONException("session id: " + sessionId.length() + " chars, expected 36 of [0-9a-f-]");
         String mode = root.optString("mode");
         if (!"responder".equals(mode) && !"normal".equals(mode))
-            throw new JSONException("mode");
-        double[] destination = point(root.getJSONArray("destination"));
-        JSONArray g = root.getJSONArray("geometry"); if (g.length() < 2 || g.length() > 5000) throw new JSONException("geometry size");
+            throw new JSONException("mode: \"" + clip(mode) + "\", expected responder or normal");
+        double[] destination = point(root.getJSONArray("destination"), "destination", -1);
+        JSONArray g = root.getJSONArray("geometry"); if (g.length() < 2 || g.length() > 5000) throw new JSONException("geometry size: " + g.length() + " points, allowed 2..5000");
         double[][] geometry = new double[g.length()][2]; double[] cumulative = new double[g.length()];
-        for (int i = 0; i < g.length(); i++) { geometry[i] = point(g.getJSONArray(i)); if (i > 0) cumulative[i] = cumulative[i - 1] + meters(geometry[i - 1], geometry[i]); }
+        for (int i = 0; i < g.length(); i++) { geometry[i] = point(g.getJSONArray(i), "geometry point", i); if (i > 0) cumulative[i] = cumulative[i - 1] + meters(geometry[i - 1], geometry[i]); }
         // Total length must lie in (0, 1,000,000] m, so a polyline of coincident points totals 0
         // and fails.
-        if (cumulative[cumulative.length - 1] <= 0 || cumulative[cumulative.length - 1] > 1_000_000) throw new JSONException("geometry distance");
-        if (meters(geometry[geometry.length - 1], destination) > 150) throw new JSONException("destination mismatch");
-        JSONArray listed = root.getJSONArray("steps"); if (listed.length() < 1 || listed.length() > 300) throw new JSONException("step size");
+        double total = cumulative[cumulative.length - 1];
+        if (total <= 0 || total > 1_000_000) throw new JSONException("geometry distance: " + fmt(total) + " m, allowed (0, 1000000]");
+        double endGap = meters(geometry[geometry.length - 1], destination);
+        if (endGap > 150) throw new JSONException("destination mismatch: route ends " + fmt(endGap) + " m from destination, allowed 150");
+        JSONArray listed = root.getJSONArray("steps"); if (listed.length() < 1 || listed.length() > 300) throw new JSONException("step size: " + listed.length() + " steps, allowed 1..300");
         // last holds the previous alongMeters and starts at -1, so the first step may sit at 0 and
         // later steps never go backwards.
         List<Step> parsed = new ArrayList<>(); double last = -1;
         for (int i = 0; i < listed.length(); i++) {
-            JSONObject rawStep = listed.getJSONObject(i); if (rawStep.length() != 4) throw new JSONException("step fields");
+            JSONObject rawStep = listed.getJSONObject(i); if (rawStep.length() != 4) throw new JSONException("step fields: step " + i + " has " + rawStep.length() + " keys, expected 4");
             String instruction = rawStep.getString("instruction");
             String type = rawStep.getString("type");
-            double[] location = point(rawStep.getJSONArray("location"));
+            double[] location = point(rawStep.getJSONArray("location"), "step", i);
             double along = rawStep.getDouble("alongMeters");
-            if (instruction.trim().isEmpty() || instruction.length() > 300 || InstructionSafety.isExplicitlyProhibited(instruction)
-                    || type.isEmpty() || type.length() > 50 || "depart".equals(type) || !Double.isFinite(along) || along < last || along > cumulative[cumulative.length - 1] + 100)
-                throw new JSONException("step value");
+            // Bounds are tested one at a time so the message names the one that failed; the
+            // instruction text itself is never echoed.
+            if (instruction.trim().isEmpty()) throw stepValue(i, "has a blank instruction");
+            if (instruction.length() > 300) throw stepValue(i, "has a " + instruction.length() + "-char instruction, allowed 300");
+            if (InstructionSafety.isExplicitlyProhibited(instruction)) throw stepValue(i, "has a prohibited instruction");
+            if (type.isEmpty() || type.length() > 50) throw stepValue(i, "has a " + type.length() + "-char type, allowed 1..50");
+            if ("depart".equals(type)) throw stepValue(i, "has type depart");
+            if (!Double.isFinite(along)) throw stepValue(i, "has non-finite alongMeters");
+            if (along < last) throw stepValue(i, i == 0 ? "alongMeters " + fmt(along) + " is negative" : "alongMeters " + fmt(along) + " is before previous " + fmt(last));
+            if (along > total + 100) throw stepValue(i, "alongMeters " + fmt(along) + " exceeds route length " + fmt(total) + " plus 100");
             // With accuracy fixed at 5 m the ambiguity slack is 12 m. When the projection is
             // ambiguous, as on a route passing the same spot twice, only the 150 m distance is
             // enforced, because the nearest segment's along value may belong to the wrong pass.
             RouteProjection.Result p = RouteProjection.project(geometry, cumulative, location, 5.0);
-            if (p.distance > 150 || (!p.ambiguous && Math.abs(p.along - along) > 150)) throw new JSONException("maneuver progress mismatch");
+            if (p.distance > 150) throw new JSONException("maneuver progress mismatch: step " + i + " lies " + fmt(p.distance) + " m off the route, allowed 150");
+            if (!p.ambiguous && Math.abs(p.along - along) > 150) throw new JSONException("maneuver progress mismatch: step " + i + " alongMeters " + fmt(along) + " but projects to " + fmt(p.along) + ", allowed difference 150");
             // Exactly the last step must be arrive, and it must sit within 150 m of the polyline
             // end.
             boolean arrive = i == listed.length() - 1;
-            if ("arrive".equals(type) != arrive || (arrive && meters(location, geometry[geometry.length - 1]) > 150)) throw new JSONException("arrival mismatch");
+            if ("arrive".equals(type) != arrive) throw new JSONException("arrival mismatch: step " + i + " of " + listed.length() + (arrive ? " is last but not arrive" : " is arrive but not last"));
+            if (arrive && meters(location, geometry[geometry.length - 1]) > 150) throw new JSONException("arrival mismatch: arrive step lies " + fmt(meters(location, geometry[geometry.length - 1])) + " m from route end, allowed 150");
             parsed.add(new Step(instruction, type, location[0], location[1], along));
             last = along;
         }
-        int idx = root.getInt("stepIndex"); if (idx < 0 || idx >= parsed.size()) throw new JSONException("step index");
+        int idx = root.getInt("stepIndex"); if (idx < 0 || idx >= parsed.size()) throw new JSONException("step index: " + idx + " of " + parsed.size() + " steps");
         return new NativeRoute(geometry, cumulative, parsed.toArray(new Step[0]), mode, sessionId, destination, root.getBoolean("voice"), root.getBoolean("webVoice"), idx);
     }
 
@@ -98,29 +113,57 @@
     static NativeRoute fromSelectedResponse(
             String raw, NativeRoute active, double[] origin, Integer headingDegrees)
             throws JSONException {
-        if (active == null || origin == null || raw == null || raw.length() > MAX_JSON_CHARS) {
-            throw new JSONException("response size");
+        if (active == null) {
+            throw new JSONException("response size: no active route");
+        }
+        if (origin == null) {
+            throw new JSONException("response size: no origin");
+        }
+        if (raw == null) {
+            throw new JSONException("response size: no response");
+        }
+        if (raw.length() > MAX_JSON_CHARS) {
+            throw new JSONException("response size: " + raw.length() + " chars, allowed " + MAX_JSON_CHARS);
         }
         JSONObject response = new JSONObject(raw);
-        if (!active.mode.equals(response.optString("mode"))
-                || !response.optBoolean("dataLimited")
-                || !acceptsProvider(response.optString("provider"), active.mode)) {
-            throw new JSONException("response contract");
+        String responseMode = response.optString("mode");
+        if (!active.mode.equals(responseMode)) {
+            throw new JSONException("response contract: mode \"" + clip(responseMode) + "\" but active route is " + active.mode);
+        }
+        if (!response.optBoolean("dataLimited")) {
+            throw new JSONException("response contract: dataLimited not set");
+        }
+        String provider = response.optString("provider");
+        if (!acceptsProvider(provider, active.mode)) {
+            throw new JSONException("response contract: provider \"" + clip(provider) + "\" not accepted in " + active.mode + " mode");
         }
         JSONObject selected = response.getJSONObject("route");
         JSONObject routeGeometry = selected.getJSONObject("geometry");
         // Distance and duration are only validated, not kept.
-        if (!"LineString".equals(routeGeometry.optString("type"))
-                || !Double.isFinite(selected.getDouble("distance")) || selected.getDouble("distance") <= 0
-                || !Double.isFinite(selected.getDouble("duration")) || selected.getDouble("duration") <= 0) {
-            throw new JSONException("response route");
+        String geometryType = routeGeometry.optString("type");
+        if (!"LineString".equals(geometryType)) {
+            throw new JSONException("response route: geometry type \"" + clip(geometryType) + "\", expected LineString");
+        }
+        double distance = selected.getDouble("distance");
+        if (!Double.isFinite(distance) || distance <= 0) {
+            throw new JSONException("response route: distance " + distance + ", expected positive");
+        }
+        double duration = selected.getDouble("duration");
+        if (!Double.isFinite(duration) || duration <= 0) {
+            throw new JSONException("response route: duration " + duration + ", expected positive");
         }
         JSONArray coordinates = routeGeometry.getJSONArray("coordinates");
         JSONArray ordered = selected.getJSONArray("orderedSteps");
+        if (coordinates.length() < 2 || coordinates.length() > 5000) {
+            throw new JSONException("response origin: " + coordinates.length() + " coordinates, allowed 2..5000");
+        }
+        if (ordered.length() < 1 || ordered.length() > 300) {
+            throw new JSONException("response origin: " + ordered.length() + " steps, allowed 1..300");
+        }
         // The first coordinate must be within 100 m of origin.
-        if (coordinates.length() < 2 || coordinates.length() > 5000 || ordered.length() < 1 || ordered.length() > 300
-                || meters(point(coordinates.getJSONArray(0)), origin) > 100) {
-            throw new JSONException("response origin");
+        double fromOrigin = meters(point(coordinates.getJSONArray(0), "response coordinate", 0), origin);
+        if (fromOrigin > 100) {
+            throw new JSONException("response origin: route starts " + fmt(fromOrigin) + " m from origin, allowed 100");
         }
         // Keeps the active session, mode, destination and voice flags and restarts at step 0,
         // giving exactly the ten keys parse expects.
@@ -132,9 +175,11 @@
         // parse then also requires the new route's end to be within 150 m of the unchanged
         // destination.
         NativeRoute validated = parse(replacement.toString());
-        if (RouteDirectionGuard.opposesMovement(origin, validated.geometry, headingDegrees)
-                || RouteDirectionGuard.earlyBacktracking(origin, validated.geometry, headingDegrees)) {
-            throw new JSONException("response doubles back");
+        if (RouteDirectionGuard.opposesMovement(origin, validated.geometry, headingDegrees)) {
+            throw new JSONException("response doubles back: route opposes heading " + headingDegrees);
+        }
+        if (RouteDirectionGuard.earlyBacktracking(origin, validated.geometry, headingDegrees)) {
+            throw new JSONException("response doubles back: route backtracks early");
         }
         return validated;
     }
@@ -142,7 +187,23 @@
     /**
      * Requires exactly [longitude, latitude] with finite values in range.
      */
-    static double[] point(JSONArray a) throws JSONException { if (a.length() != 2) throw new JSONException("point shape"); double lon = a.getDouble(0), lat = a.getDouble(1); if (!Double.isFinite(lon) || !Double.isFinite(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) throw new JSONException("point range"); return new double[]{lon, lat}; }
+    static double[] point(JSONArray a) throws JSONException { if (a.length() != 2) throw new JSONException("point shape: " + a.length() + " values, expected 2"); double lon = a.getDouble(0), lat = a.getDouble(1); if (!Double.isFinite(lon) || !Double.isFinite(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) throw new JSONException("point range: [" + lon + ", " + lat + "]"); return new double[]{lon, lat}; }
+    /**
+     * point with the failure message suffixed by where the point sits, such as "at geometry point
+     * 3"; an index below 0 leaves the number off.
+     */
+    private static double[] point(JSONArray a, String where, int index) throws JSONException {
+        try { return point(a); } catch (JSONException e) { throw new JSONException(e.getMessage() + " at " + where + (index < 0 ? "" : " " + index)); }
+    }
+    /**
+     * Meters to one decimal with a dot separator whatever the device locale.
+     */
+    private static String fmt(double v) { return String.format(Locale.ROOT, "%.1f", v); }
+    /**
+     * Caps echoed strings at 40 characters so an oversized value cannot flood a message.
+     */
+    private static String clip(String s) { return s.length() <= 40 ? s : s.substring(0, 40) + "..."; }
+    private static JSONException stepValue(int index, String why) { return new JSONException("step value: step " + index + " " + why); }
     /**
      * Haversine meters, with 12,742,000 being twice a 6,371 km Earth radius; min(1, ...) stops
      * rounding from pushing asin past its domain. Points 0.001 degrees of latitude apart give
